The cache service tests only ever run one download at a time, so nothing covers a service that handles several URLs together. Nobody checks whether a finished download keeps the foreground alive while another is still running, whether an error, delete or cancel for one URL leaves another cached URL alone, or whether asking again for a URL mid-download starts a second fetch. The test server cannot even serve a second request while slow.mp3 is stalled. The suite should cover these multi-URL cases, and the fixture should support them reliably.

Every test today drives the cache with a single URL. The only test that sends a second command for a URL to a running AudioCacheService is deleteRemovesFile, and the DELETE there targets the URL that was just downloaded. The only checks on a second request for the same URL are the ALREADY_IN_CACHE check in downloadWritesFileAndAutoplays and the check in cachedUrlLeavesForeground, both made after the first download has fully finished. How the cache keeps several entries apart is therefore untested. That is most of what a cache service does: each URL needs its own file path, its own state and its own finished flag. The service should leave the foreground only when no download is left, and an operation on one key should not touch another.

The first obstacle is the fixture. setUp creates the HttpServer and starts it without setting an executor. In that case the JDK server runs every exchange on the single dispatcher thread that start() creates. The slow.mp3 handler writes "abc", flushes, and then blocks on release.await() until the latch opens. While it waits, the dispatcher cannot accept or serve anything else. If a test starts slow.mp3 and then asks for h.mp3, the h.mp3 request hangs until the latch opens, and await gives up with "no AudioCache.broadcast.DOWNLOADED" after its 1000 rounds of 10 ms. No multi-download test that involves a stalled transfer can pass as things stand. I give the server a cached thread pool through setExecutor before start(). tearDown still opens the latch and stops the server, and it then calls shutdownNow on the pool so that a handler still writing the 4194301 remaining bytes to a client that has gone away is interrupted. The handler already swallows any exception around release.await() and the big write, so the interrupt ends it quietly. I make the pool a final field next to release, so each test instance gets its own.

The second obstacle is await. It matches on the action alone and removes the first intent in received with that action. That is fine while only one download is in flight. Once two are in flight, their DOWNLOADED broadcasts arrive in no fixed order. A fast download that finished earlier may also have left its own DOWNLOADING in the list, since nothing removes broadcasts that no test awaits. Suppose a service first downloads k.mp3 and then starts slow.mp3. If k.mp3 sent DOWNLOADING, await("AudioCache.broadcast.DOWNLOADING") probably returns k.mp3's broadcast. Its TO_PATH then names k.mp3's file, and the later .part checks would look at the wrong place. I add an overload that also takes a path and matches only when the TO_PATH extra equals it. A null path matches any broadcast, and the one-argument await delegates with null, so every existing call behaves exactly as before. The failure message gains " for " and the path only when a path was given.

The expected path comes from service.getFilePath(url). deleteRemovesFile already shows that the DELETED broadcast carries exactly getFilePath's value as TO_PATH. downloadWritesFileAndAutoplays takes its file path from DOWNLOADED's TO_PATH, and cancelStopsDownload takes its path from DOWNLOADING's TO_PATH, so both broadcasts probably report the same cache path. One thing still has to be checked: that getFilePath already answers once the DOWNLOAD command has been handled, before the download completes. The service presumably creates the cache item when the request arrives, because assertDownloadError can ask for the path of a URL whose download failed.

Two small helpers keep the new tests readable. The first, command, sends a further action and URL to a running service with an explicit startId, in the same way deleteRemovesFile already calls onStartCommand. deleteRemovesFile switches to it with the same action, URL, flags and startId 2, so its behaviour does not change. The second, downloadAlso, sends DOWNLOAD for another name to a service that is already running, runs the resulting FileDownloader and waits for DOWNLOADED at that name's path. It is the multi-URL counterpart of download. I considered giving the cache a fresh service per URL, as download does, but separate services would not exercise the shared map at all.

There is a quirk in how the helpers run downloads. runNext builds a fresh FileDownloader from each recorded intent, so two downloads in one test run on two downloader instances, each with its own worker thread. That is not how a single IntentService would schedule them on a device. What the new tests examine, though, is the cache service's bookkeeping and the broadcasts it sends, not the downloader's queue. For the cancel case I deliver the cancel intent to the same controller that runs the download, exactly as cancelStopsDownload does.

The first new test, twoDownloadsCompleteSeparately, asks for p.mp3 through startCache and for q.mp3 through a second command before either downloader has run. It then runs both downloaders in the order their intents were recorded. It checks that the two URLs get different file paths, that each file holds the 3 bytes of "abc", and that both items are DOWNLOADED and finished. It also checks that the foreground has stopped once both are done.

stalledDownloadKeepsForegroundForOthers pins down the foreground rule that the existing comment states: the service must be in the foreground while a download runs. slow.mp3 is started first, and its DOWNLOADING broadcast proves the transfer is stalled mid-body. h.mp3 is then fetched to completion, which depends on the pooled server. At that point slow.mp3 is not finished, so the service must still be in the foreground. A cache that stopped the foreground whenever any download ended would fail here. After the latch opens, slow.mp3's DOWNLOADED arrives and its file is 4 << 20, which is 4194304 bytes, the full declared length. Only then must the foreground be stopped.

sameUrlRequestedDuringDownloadStartsNoSecondDownload sends DOWNLOAD for slow.mp3 again while the first fetch is stalled. The URL is not cached yet, so the ALREADY_IN_CACHE branch does not apply, but the running download already covers it. The test asserts that no further service start was recorded, using peekNextStartedService, which needs the assertNull import. After release it checks that the single download completes with the full length and the DOWNLOADED state.

The remaining three tests check isolation. errorOnOneUrlLeavesCachedUrlAlone downloads i.mp3 and then asks the same service for err.mp3. It expects an ERROR message mentioning 500 and the ERROR state for err.mp3, while i.mp3 stays DOWNLOADED and finished, in the cache and 3 bytes long. deleteOneUrlKeepsTheOther downloads m.mp3 and n.mp3 into one service and deletes n.mp3 with startId 3. n.mp3's file and cache entry must be gone while m.mp3's remain. A fresh startDownload for m.mp3 must still return true and answer ALREADY_IN_CACHE with m.mp3's path. cancelLeavesFinishedDownloadCached downloads k.mp3 and then starts slow.mp3 on the same service. It waits for slow.mp3's DOWNLOADING by path, cancels it the way cancelStopsDownload does, and expects two CANCELLED broadcasts. Neither the slow file nor its .part file may remain, and k.mp3 must still be cached, DOWNLOADED and 3 bytes long.

Some edge cases follow from the shared fixture. The release latch is shared by every slow.mp3 request in a test, so only one slow.mp3 fetch per test can rely on stalling, and each new test uses slow.mp3 at most once. tearDown still counts the latch down, so a test that fails before its own release leaves no handler blocked. Broadcasts that a test never awaits simply remain in received. Some tests run one download after another, and the start-request order that runNext depends on is kept by consuming each downloader intent right after the command that caused it.

No existing assertion is loosened. The one-argument await keeps its matching, its removal of the matched intent and its message. deleteRemovesFile sends the same intent through the helper. The header comment now also describes the pooled server and the path-narrowed await, so the fixture description stays accurate.

@@ -3,15 +3,18 @@
  * AudioCacheUpdater under Robolectric. Intents go in through the shared action and extra strings,
  * and the results are observed as local broadcasts. A loopback HttpServer serves a 3-byte body for
  * every path. err.mp3 returns status 500, .html paths are served as text/html, and slow.mp3
- * announces 4 MiB but stalls after 3 bytes until the release latch opens. Services that the code
- * under test starts are not run by Robolectric, so runNext builds each one from its recorded
- * intent. await polls the collected broadcasts.
+ * announces 4 MiB but stalls after 3 bytes until the release latch opens. The server handles each
+ * exchange on a pooled thread, so a stalled slow.mp3 does not hold up other requests and several
+ * downloads can run at once. Services that the code under test starts are not run by Robolectric,
+ * so runNext builds each one from its recorded intent. await polls the collected broadcasts and
+ * can be narrowed to the broadcast for one cached path.
  */
 package com.mivorio.dev794332.app991582;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,6 +64,10 @@
      * Holds the slow.mp3 handler after its first 3 bytes until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Runs the server's exchanges, so a stalled slow.mp3 handler leaves the other requests free.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
 
@@ -88,6 +97,10 @@
             }
             exchange.close();
         });
+        // Each exchange runs on a pooled thread. Without an executor the server handles every
+        // exchange on its single dispatcher thread, where a stalled slow.mp3 would block every other
+        // request until the latch opens.
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // AudioCacheService's result broadcasts are collected for every test. Tests add the
@@ -102,6 +115,8 @@
         // stops.
         release.countDown();
         server.stop(0);
+        // Interrupts any handler thread that is still writing to a client that has gone away.
+        pool.shutdownNow();
     }
 
     private void listen(String prefix, String... actions) {
@@ -137,12 +152,22 @@
     }
 
     private Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    /**
+     * Like await(action), but only a broadcast whose TO_PATH extra equals path matches. A null path
+     * matches any broadcast of the action. Tests that run several downloads at once use it, since
+     * their broadcasts of the same action arrive in no fixed order.
+     */
+    private Intent await(String action, String path) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
         // queued local broadcasts are delivered.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             for (Intent intent : received) {
-                if (intent.getAction().equals(P + action)) {
+                if (intent.getAction().equals(P + action)
+                        && (path == null || path.equals(intent.getStringExtra(P + "extra.TO_PATH")))) {
                     // The matched intent is removed, so awaiting the same action again needs a new
                     // broadcast, as cancelStopsDownload does twice.
                     received.remove(intent);
@@ -151,7 +176,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + (path == null ? "" : " for " + path));
     }
 
     /**
@@ -163,6 +188,25 @@
         runNext(FileDownloader.class);
         await("AudioCache.broadcast.DOWNLOADED");
         return service;
+    }
+
+    /**
+     * Sends a further command to a running cache service, as the system would for another
+     * startService call. Each command needs its own startId.
+     */
+    private void command(AudioCacheService service, String action, String url, int startId) {
+        service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url), 0, startId);
+    }
+
+    /**
+     * Downloads one more file through a cache service that is already running and returns its path
+     * once the DOWNLOADED broadcast for that path has arrived.
+     */
+    private String downloadAlso(AudioCacheService service, String name, int startId) throws InterruptedException {
+        String url = base + name;
+        command(service, "DOWNLOAD", url, startId);
+        runNext(FileDownloader.class);
+        return await("AudioCache.broadcast.DOWNLOADED", service.getFilePath(url)).getStringExtra(P + "extra.TO_PATH");
     }
 
     @Test
@@ -209,7 +253,7 @@
         AudioCacheService service = download("b.mp3");
         String path = service.getFilePath(url);
         // DELETE is delivered as a second command to the running service, with startId 2.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+        command(service, "DELETE", url, 2);
         assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(url));
@@ -239,6 +283,67 @@
     }
 
     @Test
+    public void twoDownloadsCompleteSeparately() throws Exception {
+        String first = base + "p.mp3";
+        String second = base + "q.mp3";
+        AudioCacheService service = startCache("DOWNLOAD", first).get();
+        // The second URL is requested before the first download has been run, so both are
+        // outstanding at once.
+        command(service, "DOWNLOAD", second, 2);
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        String firstPath = await("AudioCache.broadcast.DOWNLOADED", service.getFilePath(first)).getStringExtra(P + "extra.TO_PATH");
+        String secondPath = await("AudioCache.broadcast.DOWNLOADED", service.getFilePath(second)).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(3, new File(firstPath).length());
+        assertEquals(3, new File(secondPath).length());
+        for (String url : new String[] {first, second}) {
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+            assertTrue(service.getCacheItem(url).finished);
+        }
+        // The foreground ends once the last outstanding download has finished.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stalledDownloadKeepsForegroundForOthers() throws Exception {
+        String slow = base + "slow.mp3";
+        String quick = base + "h.mp3";
+        AudioCacheService service = startCache("DOWNLOAD", slow).get();
+        runNext(FileDownloader.class);
+        String slowPath = await("AudioCache.broadcast.DOWNLOADING", service.getFilePath(slow)).getStringExtra(P + "extra.TO_PATH");
+        // h.mp3 is fetched while slow.mp3 is still stalled, which needs the pooled server threads.
+        String quickPath = downloadAlso(service, "h.mp3", 2);
+        assertEquals(3, new File(quickPath).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(quick).state);
+        // slow.mp3 is still running, so the service must stay in the foreground.
+        assertFalse(service.getCacheItem(slow).finished);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        release.countDown();
+        await("AudioCache.broadcast.DOWNLOADED", slowPath);
+        // 4 << 20 = 4194304 bytes, the whole declared length of slow.mp3.
+        assertEquals(4 << 20, new File(slowPath).length());
+        assertTrue(service.getCacheItem(slow).finished);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void sameUrlRequestedDuringDownloadStartsNoSecondDownload() throws Exception {
+        String url = base + "slow.mp3";
+        AudioCacheService service = startCache("DOWNLOAD", url).get();
+        runNext(FileDownloader.class);
+        String path = await("AudioCache.broadcast.DOWNLOADING", service.getFilePath(url)).getStringExtra(P + "extra.TO_PATH");
+        // The URL is asked for again while its download runs. It is not cached yet, but the running
+        // download already covers it, so no further downloader may be started.
+        command(service, "DOWNLOAD", url, 2);
+        assertNull(shadowOf(app).peekNextStartedService());
+        release.countDown();
+        await("AudioCache.broadcast.DOWNLOADED", path);
+        assertEquals(4 << 20, new File(path).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+    }
+
+    @Test
     public void cancelWhileIdleIsNoDownloadRequest() throws Exception {
         // An ERROR from FileDownloader would be caught here. The test asserts that none arrives.
         listen("FileDownloader.broadcast.", "ERROR", "DOWNLOADED");
@@ -367,4 +472,66 @@
         assertTrue(item.finished);
         assertEquals("d.mp3", item.fileName);
     }
+
+    @Test
+    public void errorOnOneUrlLeavesCachedUrlAlone() throws Exception {
+        String good = base + "i.mp3";
+        String bad = base + "err.mp3";
+        AudioCacheService service = download("i.mp3");
+        String goodPath = service.getFilePath(good);
+        command(service, "DOWNLOAD", bad, 2);
+        runNext(FileDownloader.class);
+        assertTrue(await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(bad).state);
+        // The earlier download keeps its state, its flag and its file.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(good).state);
+        assertTrue(service.getCacheItem(good).finished);
+        assertTrue(service.isInCache(good));
+        assertEquals(3, new File(goodPath).length());
+    }
+
+    @Test
+    public void deleteOneUrlKeepsTheOther() throws Exception {
+        String kept = base + "m.mp3";
+        String gone = base + "n.mp3";
+        AudioCacheService service = download("m.mp3");
+        String keptPath = service.getFilePath(kept);
+        String gonePath = downloadAlso(service, "n.mp3", 2);
+        command(service, "DELETE", gone, 3);
+        await("AudioCache.broadcast.DELETED", gonePath);
+        assertFalse(new File(gonePath).exists());
+        assertFalse(service.isInCache(gone));
+        // The other URL keeps its file and its cache entry.
+        assertTrue(service.isInCache(kept));
+        assertEquals(3, new File(keptPath).length());
+        // The remaining URL is still answered from the cache with its own path.
+        assertTrue(service.startDownload(kept, false, false, null));
+        assertEquals(keptPath, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void cancelLeavesFinishedDownloadCached() throws Exception {
+        String done = base + "k.mp3";
+        String slow = base + "slow.mp3";
+        listen("FileDownloader.broadcast.", "CANCELLED");
+        AudioCacheService service = download("k.mp3");
+        String donePath = service.getFilePath(done);
+        command(service, "DOWNLOAD", slow, 2);
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        // k.mp3 may have left its own DOWNLOADING broadcast, so the wait is narrowed to the
+        // slow.mp3 path.
+        String slowPath = await("AudioCache.broadcast.DOWNLOADING", service.getFilePath(slow)).getStringExtra(P + "extra.TO_PATH");
+        service.cancelDownload(slow);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        release.countDown();
+        // once when asked, once when the download returned
+        await("FileDownloader.broadcast.CANCELLED");
+        await("FileDownloader.broadcast.CANCELLED");
+        assertFalse(new File(slowPath).exists());
+        assertFalse(new File(slowPath + ".part").exists());
+        // Only the cancelled URL is affected.
+        assertTrue(service.isInCache(done));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(done).state);
+        assertEquals(3, new File(donePath).length());
+    }
 }
